On the permission notifications screen, flipping a switch sends an enable or disable command to the endpoint and then assumes it worked. If the endpoint does not take the change, the switch keeps showing the position the user chose, and the screen is wrong until its states are loaded again. After a toggle, the switch should show what the endpoint actually holds for that permission, moving back if the change did not take effect. An administrator has to be able to trust these switches. This should hold for all six permissions, and loading the screen should give the same states as today.

The handler for a toggled switch does one thing today. It compares the menu id with six known ids, and on a match it calls setPermissionNotificationEnabled with the permission and the value of getSwitchEnabled. Nothing follows that call, so the handler never learns whether the endpoint accepted the change. The switch has already moved under the user's finger, and it stays there whatever the endpoint did.

The only place that asks the endpoint for the truth is loadConfiguration, which sends IS_PERMISSION_NOTIFICATION_ENABLED for each permission and writes the answer into the matching switch. That makes the gap easy to state: the screen is accurate when it is loaded, and from the first toggle on it shows the user's wishes instead of the endpoint's state. For a screen that decides which permission notifications appear, a switch that says on while the endpoint says off is worse than one that visibly refuses to move.

Take READ_CONTACTS, with the endpoint holding false, and suppose the user switches it on but the endpoint does not take the change. Under the present lines the handler matches item_read_contacts, passes true along and finishes. The switch shows on and the endpoint still holds false. Under the new lines the handler passes the same true, then asks for the stored state and gets false. Since false differs from true, it sets the switch back to false, and the screen agrees with the endpoint again.

In the ordinary case the same toggle succeeds. The query returns true, which equals the requested value, so the switch is not touched at all. The user sees exactly what they see now, at the price of one extra query per toggle. loadConfiguration already sends six such queries in a row, so one more on a deliberate user action seems acceptable to me.

I consider calling loadConfiguration from the handler, since it already does the reading and is public. It would send six queries to learn about one permission, and it would write to five switches the user did not touch. It would also set the visibility of the SEND_SMS row again for no reason. Asking only about the toggled permission is the narrower answer and fits what the handler knows.

Another route would be to read the outcome of the enable or disable command itself. I do not know what those commands return, and a success flag would still be a claim about the state, not the state. The query used for loading is already relied on to return a boolean, so reading it back gives the same source of truth in both places and needs no assumption about a second result type.

To read back, the handler needs the permission as a value after the match, not buried in six separate calls. The pairs of menu id and permission are already written out twice, and the header comment warns that both copies must change together. Adding the read-back inside each branch would spread the pairs further, so I hold them once in PERMISSION_BY_MENU_ID and let both loading and toggling use it. I choose a LinkedHashMap because it keeps insertion order, so the states are requested in the same sequence as today, from BIND_ACCESSIBILITY_SERVICE to WRITE_EXTERNAL_STORAGE.

The SEND_SMS row needs care, because it is the one row whose visibility is decided as well as its state. Its state is loaded whether or not the row is shown, and that stays true because it is an ordinary entry in the table. The setVisible call stays as a separate statement after the loop. The only shift is that the WRITE_EXTERNAL_STORAGE state is now read before that visibility is set instead of after it, and neither step depends on the other.

An id outside the table gives null from the lookup, and the handler returns before sending anything, which matches the present chain that has no final else. The ids come from R.id, and I fill the map in a static block, so they are read once when the class is initialised. The advanced settings page opens this screen by its class, and nothing about how the class is constructed changes.

The correction might set off the listener again, because I cannot tell from this code whether setSwitchEnabled notifies it. I therefore only write to the switch when the two values differ. If it does notify, the second pass in the READ_CONTACTS example asks the endpoint for false, which it already holds, reads false back and stops there. So the worst case is one redundant command and one redundant query, not a loop, as long as the endpoint accepts a request for the state it is already in.

The read-back also relies on the endpoint handling the set command before the query that follows it. Loading uses getResult straight after send, so the commands probably run synchronously or at least in order, but this still has to be checked. If a set could finish after the query, a successful toggle would be shown as refused. A query that yields no result would fail at the unboxing to boolean, and the same assignment during loading already has that property.

A test should pin down the refused and the accepted toggle separately, with a stand-in for the command handling that can ignore a set. For the refused one, the switch ends at the stored value; for the accepted one, the switch is never written. I would run both for all six ids and in both directions, since a switch-off that fails matters as much as a switch-on. Two further checks are worth having: an unknown id sends no command, and loading still fills all six switches, including SEND_SMS when its row is hidden.

@@ -3,9 +3,9 @@
  * permission on or off. On attach it sets the header and help page, registers itself as the
  * fragment's switch listener and then reads every switch state from the endpoint with
  * IS_PERMISSION_NOTIFICATION_ENABLED commands. When the user toggles a switch, the menu id is
- * mapped back to its permission and an enable or disable command is sent. The same six
- * id-to-permission pairs appear in loadConfiguration and onMenuSwitchToggled, so adding or
- * removing a permission means changing both places.
+ * mapped back to its permission and an enable or disable command is sent. The state is then read
+ * back, and the switch is corrected if the endpoint did not take the change. The six
+ * id-to-permission pairs are kept in PERMISSION_BY_MENU_ID, which loading and toggling share.
  */
 package com.quanorix.endpointsettingsgui.gui.controllers;
 
@@ -22,11 +22,27 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.mdmcore.core.common.HelpMdmCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Controller class of the permission notifications screen.
  */
 public class PermissionsNotificationsPageController extends PageController implements MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener
 {
+    /** Permission behind each switch, keyed by menu id, in the order the states are loaded. */
+    private static final Map<Integer, String> PERMISSION_BY_MENU_ID = new LinkedHashMap<>();
+
+    static
+    {
+        PERMISSION_BY_MENU_ID.put(R.id.item_permission_bacs, Manifest.permission.BIND_ACCESSIBILITY_SERVICE);
+        PERMISSION_BY_MENU_ID.put(R.id.item_read_contacts, Manifest.permission.READ_CONTACTS);
+        PERMISSION_BY_MENU_ID.put(R.id.item_access_fine_location, Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_BY_MENU_ID.put(R.id.item_read_phone_state, Manifest.permission.READ_PHONE_STATE);
+        PERMISSION_BY_MENU_ID.put(R.id.item_send_sms, Manifest.permission.SEND_SMS);
+        PERMISSION_BY_MENU_ID.put(R.id.item_write_external_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Content of the screen realized by this class. */
     public PermissionsNotificationsPageFragment m_fragment = new PermissionsNotificationsPageFragment();
 
@@ -56,33 +72,16 @@
      */
     public final void loadConfiguration()
     {
-        //BIND_ACCESSIBILITY_SERVICE
-        boolean bacsEnabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, Manifest.permission.BIND_ACCESSIBILITY_SERVICE).getResult();
-        m_fragment.getMenuItemStatusSwich(R.id.item_permission_bacs).setSwitchEnabled(bacsEnabled);
+        for (Map.Entry<Integer, String> entry : PERMISSION_BY_MENU_ID.entrySet())
+        {
+            boolean enabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, entry.getValue()).getResult();
+            m_fragment.getMenuItemStatusSwich(entry.getKey()).setSwitchEnabled(enabled);
+        }
 
-        //READ_CONTACTS
-        boolean rcEnabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, Manifest.permission.READ_CONTACTS).getResult();
-        m_fragment.getMenuItemStatusSwich(R.id.item_read_contacts).setSwitchEnabled(rcEnabled);
-
-        //ACCESS_FINE_LOCATION
-        boolean locationEnabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, Manifest.permission.ACCESS_FINE_LOCATION).getResult();
-        m_fragment.getMenuItemStatusSwich(R.id.item_access_fine_location).setSwitchEnabled(locationEnabled);
-
-        //READ_PHONE_STATE
-        boolean readPhoneEnabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, Manifest.permission.READ_PHONE_STATE).getResult();
-        m_fragment.getMenuItemStatusSwich(R.id.item_read_phone_state).setSwitchEnabled(readPhoneEnabled);
-
-        //SEND_SMS - Show only if SEND_SMS permission is requested.
-        boolean sendSmsEnabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, Manifest.permission.SEND_SMS).getResult();
-        m_fragment.getMenuItemStatusSwich(R.id.item_send_sms).setSwitchEnabled(sendSmsEnabled);
         // The SEND_SMS row is shown only when PermissionsHelper reports that permission as
         // requested. Its switch state is loaded either way, so a hidden row still holds the
         // current value.
         m_fragment.getMenuItem(R.id.item_send_sms).setVisible(PermissionsHelper.isPermissionsRequested(Manifest.permission.SEND_SMS));
-
-        //WRITE_EXTERNAL_STORAGE
-        boolean storageEnabled = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, Manifest.permission.WRITE_EXTERNAL_STORAGE).getResult();
-        m_fragment.getMenuItemStatusSwich(R.id.item_write_external_storage).setSwitchEnabled(storageEnabled);
     }
 
     /**
@@ -92,31 +91,23 @@
     @Override
     public void onMenuSwitchToggled(MenuItemStatusSwitchFragment menuItemStatusSwitch)
     {
-        if (R.id.item_permission_bacs == menuItemStatusSwitch.getMenuId())
+        int menuId = menuItemStatusSwitch.getMenuId();
+        String permission = PERMISSION_BY_MENU_ID.get(menuId);
+        if (permission == null)
         {
-            setPermissionNotificationEnabled(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, menuItemStatusSwitch.getSwitchEnabled());
-        }
-        else if (R.id.item_read_contacts == menuItemStatusSwitch.getMenuId())
-        {
-            setPermissionNotificationEnabled(Manifest.permission.READ_CONTACTS, menuItemStatusSwitch.getSwitchEnabled());
-        }
-        else if (R.id.item_access_fine_location == menuItemStatusSwitch.getMenuId())
-        {
-            setPermissionNotificationEnabled(Manifest.permission.ACCESS_FINE_LOCATION, menuItemStatusSwitch.getSwitchEnabled());
-        }
-        else if (R.id.item_read_phone_state == menuItemStatusSwitch.getMenuId())
-        {
-            setPermissionNotificationEnabled(Manifest.permission.READ_PHONE_STATE, menuItemStatusSwitch.getSwitchEnabled());
-        }
-        else if (R.id.item_send_sms == menuItemStatusSwitch.getMenuId())
-        {
-            setPermissionNotificationEnabled(Manifest.permission.SEND_SMS, menuItemStatusSwitch.getSwitchEnabled());
-        }
-        else if (R.id.item_write_external_storage == menuItemStatusSwitch.getMenuId())
-        {
-            setPermissionNotificationEnabled(Manifest.permission.WRITE_EXTERNAL_STORAGE, menuItemStatusSwitch.getSwitchEnabled());
+            return;
         }
 
+        boolean requestedState = menuItemStatusSwitch.getSwitchEnabled();
+        setPermissionNotificationEnabled(permission, requestedState);
+
+        // Read the state back, so the switch shows what the endpoint holds and not only what the
+        // user asked for. The switch is written only when the two differ.
+        boolean storedState = CommandHelper.send(EndpointPermissionRegisterCmdCode.IS_PERMISSION_NOTIFICATION_ENABLED, permission).getResult();
+        if (storedState != requestedState)
+        {
+            m_fragment.getMenuItemStatusSwich(menuId).setSwitchEnabled(storedState);
+        }
     }
 
     /**
